The download helpers keep using a download service after the activity that bound it is gone. Unbinding the service does not deliver a disconnect callback, so after the activity is destroyed the static service reference and the busy flag stay set. Later calls can start downloads or queue images on a service nobody holds any more. Work already posted to the UI thread also re-reads the shared reference, so it can fail or act on the wrong service. The download calls should only reach a service that is still bound, and a newer activity's binding must never be cleared by an older one.

The activity binds to MyDownloadService in onCreate with BIND_AUTO_CREATE. The binder callback stores the service in the static downloadService field, and onServiceDisconnected sets that field to null and clears downloadServicing. The static helpers startMiniDownload, stopMiniDownload and addAImageDownload read the static field to decide whether and where to act. In onDestroy, when the instance is not a repeated creation, the activity calls unbindService on its connection and then sends the destroy broadcast.

The flaw is in how the reference is cleared. On Android, unbindService does not call onServiceDisconnected. That callback only fires when the hosting process dies or the service crashes. So the only place that nulls downloadService almost never runs in normal use. After onDestroy, downloadService still points at the service instance this activity no longer holds. If a run was active, downloadServicing is still true as well.

Here is a concrete sequence. Activity A binds and receives service S. startMiniDownload succeeds, so downloadServicing becomes true. A is then destroyed. Under the present lines, downloadService is still S and downloadServicing is still true. A later addAImageDownload(1001, "head_1001.png", false) passes the null check and sees the busy flag, so it calls S.addAImageDownload directly on the calling thread. It does this on a service that may already be tearing down. A later startMiniDownload with enough free memory returns true and posts a start to S. After the change, onDestroy releases the reference, so downloadService is null and downloadServicing is false. The same addAImageDownload call then does nothing, and startMiniDownload returns false. That is the documented answer when the service is unbound.

Simply nulling the field in onDestroy is not quite enough, because the field is static and activities can overlap. A new instance can run onCreate, bind and receive its onServiceConnected before the old instance's onDestroy runs. The service object can even be the same S, since the new binding keeps it alive. An unconditional clear in the old onDestroy would wipe out the newer binding. Comparing service identity does not solve this either, because both connections may hand back the same object. What distinguishes them is the connection. So I record which ServiceConnection delivered the current reference, and only that connection may release it. Inside the anonymous class, `this` is the same object as the serviceConnection field, so the callback and onDestroy can compare against the same value.

To keep the two clearing paths identical, I put the reset in one private static helper. It nulls the service, clears the owner and clears the busy flag. The comment that used to explain the flag reset in onServiceDisconnected moves onto that helper, because the reasoning is unchanged: with the flag clear, addAImageDownload posts to the UI thread, and startMiniDownload reports failure until a rebind. onServiceDisconnected now calls the helper only when its own connection is the owner. If the service process dies while two connections are bound, both get the callback, and only the owner's callback clears anything.

The second weakness is in the posted runnables. startMiniDownload checks downloadService != null, but then its runnable reads the static field again when it runs on the UI thread. If the reference is released between posting and running, that read yields null and the runnable throws. stopMiniDownload and the posted branch of addAImageDownload have the same pattern. addAImageDownload also reads the static twice in its direct branch, once for the null check and once for the call. Another thread can release it between those two reads.

The fix is to read the reference once into a final local and use only that local. The runnables compare the local against the current field when they run. A start or an image add posted before a release is dropped if the service it targeted is no longer the current one. Starting a download on a service nobody holds would set the busy flag for a service the helpers no longer talk to, so dropping the start is the safer choice. In that case startMiniDownload has already returned true, as it does today before the start runs. The flag simply stays false, and I note that in its comment.

Stopping is treated differently. stopMiniDownload still clears the flag at once, as the present lines do. Its runnable calls stopDownloadService on the captured service even if that service was released in the meantime, because the intent of a stop is to halt that service's threads. Calling stop on a service that has already been unbound is probably harmless. The runnable clears the busy flag only if the captured service is still the current one, so it cannot clear a flag that now belongs to a newer binding.

Because the field is now read on arbitrary threads and written on the main thread, I make downloadService volatile, matching how downloadServicing is already declared. The owner field is only touched from the connection callbacks and onDestroy, which all run on the main thread, so it needs no volatile. I say so in its comment. The field comment on downloadService also changes. It currently says the field is cleared on disconnect, and that would be incomplete once onDestroy clears it too.

I considered another approach: leave the reference alone and have the service report whether it is still bound. That would need changes outside this class and would still not protect against the double read. I also considered clearing the reference at the top of onDestroy, before unbindService. The order does not matter much, but releasing after the unbind attempt keeps the existing try blocks as they are. It also means a failed unbind still leaves the static state clean, which is what the rest of the helpers need.

Some cases stay unchanged. A repeated creation never binds, so its onDestroy skips the unbind and the release, exactly as before. Calls made before the first onServiceConnected still see null and behave as they do today. Callers that pass valid arguments while the service is bound see no difference. addAImageDownload(1001, "head_1001.png", false) still queues the image, directly if a run is active and through the UI thread otherwise. stopMiniDownload still returns true. startMiniDownload still returns false when memory is short.

The class header comment says download requests use the instance captured once binding completes. I extend it to say the instance is dropped when the activity that bound it is destroyed, so the description stays true.

A test should pin down several behaviours. After the activity is destroyed, startMiniDownload returns false and addAImageDownload reaches no service. A start posted just before destruction does not reach the old service and leaves the busy flag false. When a second activity binds before the first is destroyed, the first one's onDestroy leaves the second's service in place, so startMiniDownload still returns true afterwards. A disconnect from a non-owner connection should also leave the reference in place.

@@ -6,7 +6,7 @@
  * notification and download calls, and most of the SDK wrappers hand their string straight to
  * JniMgr. Notification requests go to MyNotificationService as Intents carrying a
  * SERVICE_START_TYPE code. Download requests use the MyDownloadService instance captured once
- * binding completes.
+ * binding completes, and stop reaching it once the activity that bound it is destroyed.
  */
 package com.game;
 
@@ -59,11 +59,19 @@
 	public static final int SERVICE_ACTIVITY_FOREGROUND = 7;
 
 	/**
-	 * Set by the binder callback and cleared on disconnect. It is static so the static download
-	 * helpers can reach it, and it is null until binding completes, so those helpers check it
-	 * first.
-	 */
-	private static MyDownloadService downloadService;
+	 * Set by the binder callback and cleared on disconnect or when the activity that bound it is
+	 * destroyed. It is static so the static download helpers can reach it, and it is null until
+	 * binding completes, so those helpers check it first. Volatile because the helpers may read it
+	 * on whichever thread calls them; each helper reads it once and keeps that reference.
+	 */
+	private static volatile MyDownloadService downloadService;
+	/**
+	 * The connection that delivered downloadService. unbindService does not call
+	 * onServiceDisconnected, so onDestroy releases the service itself, but only when its own
+	 * connection is the one that set it, leaving a newer activity's binding alone. Only touched on
+	 * the main thread.
+	 */
+	private static ServiceConnection downloadServiceOwner;
 	/**
 	 * Volatile because the runnables posted to the UI thread write it, while addAImageDownload may
 	 * read it on whichever thread calls it.
@@ -75,16 +83,29 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast assumes the binder comes from MyDownloadService.
 			downloadService = ((MyDownloadService.ServiceBinder)service).getService();
+			downloadServiceOwner = this;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			downloadService = null;
-			// Clearing the busy flag as well makes addAImageDownload post to the UI thread, and
-			// makes startMiniDownload report failure until a rebind.
-			downloadServicing = false;
+			// Only the connection that set the service may release it, so another activity's
+			// callback cannot clear a binding it does not own.
+			if(downloadServiceOwner == this) {
+				releaseDownloadService();
+			}
 		}
 	};
+
+	/**
+	 * Forgets the bound service, its owning connection and the busy flag. Clearing the busy flag
+	 * as well makes addAImageDownload post to the UI thread, and makes startMiniDownload report
+	 * failure until a rebind.
+	 */
+	private static void releaseDownloadService() {
+		downloadService = null;
+		downloadServiceOwner = null;
+		downloadServicing = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +204,12 @@
 				sContext.unbindService(serviceConnection);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// unbindService never calls onServiceDisconnected, so the reference is dropped here;
+			// otherwise the static helpers would keep driving a service this activity no longer
+			// holds. A binding made by a newer activity is left in place.
+			if(downloadServiceOwner == serviceConnection) {
+				releaseDownloadService();
 			}
 			try {
 				notifyServiceDestroyActivity();
@@ -517,14 +544,20 @@
 											 final String saveroot, final int requiredSize) {
 		// Returns false without queuing anything when external memory is short or the service is
 		// unbound. Otherwise it returns true before the start runs, because the start is posted to
-		// the UI thread.
+		// the UI thread. If the service is released before the posted start runs, the start is
+		// dropped and the busy flag stays false.
 		boolean bOK = MyUtility.checkIsExternalMemoryEnough(sContext, requiredSize);
-		if(bOK && downloadService != null) {
+		final MyDownloadService service = downloadService;
+		if(bOK && service != null) {
 			sContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A start on a service nobody holds any more would mark it busy for nothing.
+					if(downloadService != service) {
+						return;
+					}
 					// The busy flag takes the service's own result once the posted start runs.
-					downloadServicing = downloadService.startDownloadService(
+					downloadServicing = service.startDownloadService(
 						threadnum, filepath, urlroot, saveroot);
 				}
 			});
@@ -537,12 +570,18 @@
 	public static boolean stopMiniDownload() {
 		// This is cleared at once, and again when the queued stop runs after a queued start.
 		downloadServicing = false;
-		if(downloadService != null) {
+		final MyDownloadService service = downloadService;
+		if(service != null) {
 			sContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					downloadService.stopDownloadService();
-					downloadServicing = false;
+					// Stops the service that was bound when the stop was requested, even if it has
+					// been released since, so its threads do not keep running. The busy flag is only
+					// touched while that service is still the current one.
+					service.stopDownloadService();
+					if(downloadService == service) {
+						downloadServicing = false;
+					}
 				}
 			});
 		}
@@ -551,16 +590,20 @@
 
 	public static void addAImageDownload(final long uId, final String filename,
 										 final boolean addFirst) {
-		if(downloadService != null) {
+		final MyDownloadService service = downloadService;
+		if(service != null) {
 			// While a run is active the image is added directly on the calling thread; otherwise
 			// the add is posted to the UI thread.
 			if(downloadServicing) {
-				downloadService.addAImageDownload(uId, filename, addFirst);
+				service.addAImageDownload(uId, filename, addFirst);
 			} else {
 				sContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						downloadService.addAImageDownload(uId, filename, addFirst);
+						// Dropped when the service was released after the add was posted.
+						if(downloadService == service) {
+							service.addAImageDownload(uId, filename, addFirst);
+						}
 					}
 				});
 			}
